The topic article list can only page forward by pulling the footer. There is no way for the reader to pull down and reload the topic. The view already has hooks for this, but they do nothing: the presenter can ask to enable or disable refresh, and it can end a refresh, yet no pull-down gesture exists. There is a second problem. Once the footer has been marked as having no more data, reloading the first page leaves it stuck in that state. The list should support pull-to-refresh of the topic, but only while the content is shown and the presenter allows it. A reload should also make paging possible again.

Today the refresh layout is wired in one direction only. In onCreate a load-more listener is registered, and it calls presenter.onPraise with the topic ID. No refresh listener is ever set. The view interface clearly expects a pull-down refresh. hideRefresh calls refreshLayout.finishRefresh, and setRefreshEnabled is part of the contract, but its body is empty. The only way the topic is reloaded now is onRefreshData from the base activity, which calls presenter.onShare with the same topic ID. So the presenter already has a reload entry point. What is missing is the gesture that reaches it and the state handling around it.

The empty setRefreshEnabled is the clearest sign of the gap. If the presenter calls setRefreshEnabled(false), for example while a request is running, nothing happens today. If it calls setRefreshEnabled(true), nothing happens either. I want that call to mean something. It should record the presenter's wish and apply it to refreshLayout.setEnableRefresh.

I do not want the presenter's flag to be the only input. Pull-down makes sense only while the article content is visible. Before the first page arrives, the error container is in its loading state. After hideLoading, normalView is GONE and the error layout is visible. Offering pull-down in those states would only start a spinner over content that is not shown. The error layout probably has its own retry, which likely ends in onRefreshData. So the effective setting is the presenter's flag combined with whether the content is showing. I keep the flag in a boolean field that defaults to true, and I compute the effective value wherever either input changes.

The pull-down gesture should follow exactly the same path as the base-activity refresh. I do not want a second way to reload that could drift from the first. I pull the null-checked call to presenter.onShare(getTopicId()) out of onRefreshData into a small private helper. Both onRefreshData and the new refresh listener use it. The listener is registered in onCreate before the presenter is assigned, just as the load-more listener is. So the helper keeps the null check, and the field comment about listeners checking for null now covers both of them.

Where should the refresh end? onShare probably reloads the first page and answers through showArticlesWithTopic, which rebuilds the adapter with the new list. The presenter may or may not call hideRefresh afterwards. I cannot rely on that from this class, so showArticlesWithTopic itself calls refreshLayout.finishRefresh. Ending a refresh that is not running is harmless on SmartRefreshLayout, so the first load through onCollect is not affected. For the same reason, hideLoading also calls finishRefresh. A reload that fails must not leave the header spinning behind the error layout.

The stuck footer is a real problem even without the new gesture. Consider a topic whose last page has been reached. The presenter calls setLoading(false), and the footer goes through finishLoadMoreWithNoMoreData. If onRefreshData then reloads the topic, showArticlesWithTopic puts a fresh first page into a new adapter. Under the present lines the footer stays in its no-more-data state, so the user sees page one and cannot reach page two. With the new lines, showArticlesWithTopic also calls refreshLayout.setNoMoreData(false), so the footer can trigger onPraise again. A pull-down refresh would hit this case constantly, which is why I fix it as part of the same feature. On the very first load the reset does nothing, because the footer has never been marked.

Enable and disable timing follows the content view. In onCreate I switch pull-down off before the first request. In showArticlesWithTopic, which is the one place that makes normalView visible, I switch it on according to the stored flag. In hideLoading, which hides normalView, I switch it off. setRefreshEnabled stores the flag and applies enabled only when normalView is VISIBLE. A presenter that allows refresh during the loading state therefore gets refresh once the content arrives, not before.

Walking through one case under the present lines: the presenter calls setRefreshEnabled(false) and the user pulls down on the content. The call was ignored, and no refresh listener exists. If pull-down is on by default in the layout, the header animates and then simply hangs until something calls hideRefresh. Under the new lines the flag is false, so setEnableRefresh(false) is applied and the header does not move. After setRefreshEnabled(true), a pull calls onShare with the topic ID, and the result finishes the spinner.

I considered reusing the existing adapter on refresh instead of creating a new one in showArticlesWithTopic. That would mean clearing or replacing its data through an API I would have to assume on HighQualityReadArticleListAdapter. The current code already builds a fresh adapter for a first page, so a refreshed first page gets the same treatment. The old adapter is simply dropped. I also considered a private refreshing field to suppress duplicate reloads, but SmartRefreshLayout already ignores a second pull while one is running, and onRefreshData is a separate, explicit trigger.

Some comments become false or incomplete, and I update them. The class header says only the footer and a base-activity refresh reach the presenter. It now also mentions pulling the header and the rule for when pull-down is offered. The field comment on the presenter mentions only the load-more listener, and it now names both listeners. The hideLoading javadoc gains a sentence about ending the refresh and switching pull-down off. The new flag and setRefreshEnabled get short comments in the file's style. The onCreate listener uses the fully qualified OnRefreshListener type, matching how OnLoadMoreListener is written, so no import is needed.

Nothing a caller relies on changes. TOPIC_ID_KEY and getTopicId stay as they are, so the navigator's intent still works. onCollect is still the first request. The load-more path through onPraise and setLoading is the same. onRefreshData still calls onShare with the same topic ID, now through the helper.

A test should pin down several things. Pull-down is disabled right after onCreate. After showArticlesWithTopic it is enabled by default, or disabled if setRefreshEnabled(false) came first. A pull calls onShare with the intent's topic ID. After setLoading(false) followed by a reload, the footer can load more again. hideLoading ends any running refresh and turns pull-down off. Calling setRefreshEnabled(true) while the error layout is showing leaves it off until content returns.

@@ -3,8 +3,9 @@
  * first page with the topic ID from the intent, and puts the error container in its loading state.
  * The presenter answers through the view interface. showArticlesWithTopic fills the topic header
  * and creates the adapter, showArticles appends later pages, setLoading closes the load-more
- * footer, and hideLoading switches to the error layout. Pulling the footer calls onPraise and a
- * base-activity refresh calls onShare, both with the same topic ID.
+ * footer, and hideLoading switches to the error layout. Pulling the footer calls onPraise, while
+ * pulling the header and a base-activity refresh both call onShare, all with the same topic ID.
+ * Pull-down is only offered while the content view is shown and the presenter allows it.
  */
 package com.lorrorex.courser.community.view;
 
@@ -41,8 +42,8 @@
 public class HighQualityReadArticleListActivity extends BaseActivity implements HighQualityArticleContract.HighQualityArticleView {
 
     /**
-     * The load-more listener is registered before this is assigned in onCreate, so the listeners
-     * check it for null.
+     * The load-more and refresh listeners are registered before this is assigned in onCreate, so
+     * the listeners check it for null.
      */
     private HighQualityArticleContract.HighQualityArticlePresenter presenter;
     /**
@@ -80,6 +81,12 @@
      * happened first.
      */
     private HighQualityReadArticleListAdapter adapter;
+
+    /**
+     * Whether the presenter allows pull-down refresh. It only takes effect while the article
+     * content is shown; in the loading and error states pull-down stays off.
+     */
+    private boolean refreshEnabled = true;
 
     private String getTopicId() {
         if (getIntent() != null) {
@@ -95,6 +102,15 @@
         StatusBarUtils.setStatusBarColorWithDarkIcons(this, AppRes.getColor(R.color.white), true);
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the header reloads the topic the same way a base-activity refresh does. It
+        // stays off until the first page has been shown.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadTopic();
+            }
+        });
         // Pulling the footer asks the presenter for the next page through onPraise with the same
         // topic ID.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -120,6 +136,14 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        reloadTopic();
+    }
+
+    /**
+     * Asks the presenter's onShare for the topic again; used by both the base-activity refresh
+     * and the pull-down refresh.
+     */
+    private void reloadTopic() {
         if(presenter != null) {
             presenter.onShare(getTopicId());
         }
@@ -138,9 +162,14 @@
         return this;
     }
 
+    /**
+     * Remembers whether the presenter allows pull-down refresh and applies it right away when
+     * the content view is shown; otherwise it is applied once content arrives.
+     */
     @Override
     public void setRefreshEnabled(boolean enabled) {
-
+        refreshEnabled = enabled;
+        refreshLayout.setEnableRefresh(enabled && normalView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -165,6 +194,11 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setEnableAutoLoadMore(false);
+        // A fresh first page replaces the list, so any running pull-down ends and a footer that
+        // was marked as having no more data can load again.
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableRefresh(refreshEnabled);
     }
 
     /**
@@ -181,13 +215,16 @@
     }
 
     /**
-     * Shows the error layout in its Error state and hides the content view.
+     * Shows the error layout in its Error state and hides the content view. A running pull-down
+     * refresh is ended and pull-down is switched off until content is shown again.
      */
     @Override
     public void hideLoading() {
         errorLayout.setVisibility(View.VISIBLE);
         normalView.setVisibility(View.GONE);
         setupErrorView(BaseErrorView.ErrorState.Error);
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(false);
     }
 
     /**
